Long-pressing a row in the main app list does nothing today. The listener works out which row was pressed and then throws the answer away. Selecting many apps in a row therefore means tapping each one separately, which is tedious when clearing out a batch of apps.

A long press should select every app from the last tapped row to the pressed row, including both ends. Apps that are already selected in that stretch stay selected and are not counted twice. A single tap should still toggle one app exactly as it does now, and the "x out of y apps selected" label should stay correct after either gesture.

The listener feeds touch events that land on a row to a GestureDetector. The detector's onSingleTapUp returns true, so onInterceptTouchEvent sees true on the finger-up of a tap. On that event it reads the row's adapter position, flips isSelected on the matching entry in MainActivity.appAdapter.filteredApps, and adds or removes the package name in SelectedApps.selectedApps. Between the flip and the list change it calls notifyItemChanged, and at the end it rewrites selectedAppsText. onLongPress finds the child under the finger, calls recyclerView.getChildAdapterPosition(child) and ignores the result, and its comment says a long press takes no further action.

A long press also suppresses the tap toggle. The platform GestureDetector does not call onSingleTapUp on the up event that ends a long press, so onInterceptTouchEvent never sees true for that gesture. A long press is therefore dead today. That makes it the natural gesture for range selection: it cannot clash with the existing tap behaviour.

The range needs a start point, and the obvious one is the last row the user tapped. I could store that anchor as an adapter position, but filteredApps is the filtered view and probably changes when the user searches. A stored index could then point at an unrelated app, or past the end of the list. I store the anchor's package name instead. At long-press time I look it up in the current filteredApps with a linear scan. If it is not there, because there is no anchor yet or the filter hid it, the pressed row becomes both ends of the range and only that row is selected. The scan is linear in the filtered list, which is the same list the adapter already holds in memory, and it runs once per long press.

The range only ever selects. Toggling each row in a stretch would unselect rows the user had already picked, which is rarely wanted. After the range is applied, the pressed row becomes the new anchor, so a second long press further down extends from there.

Adding packages in bulk risks duplicates in SelectedApps.selectedApps. Today the add and remove branches are guarded only by the row's isSelected flag: a package is added only from an unselected row. I keep that invariant by moving the per-row work into a private setSelected(position, selected) helper. The helper returns early when the flag already has the wanted value; otherwise it sets the flag and adds or removes the package, with the same log lines as before. The tap path calls it with the negated flag, and the range path calls it with true for every index. So an app that was already selected in the middle of a range is not added again, and SelectedApps.selectedCount() stays truthful.

The label update moves into updateSelectedText(), which reads the activity through the cast to MainSelectionCallback exactly as the tap path does now. MainActivity constructs the listener with new MainSelectionCallback(MainActivity.this), so that cast holds in practice. The long press runs inside the anonymous listener, but it calls the outer instance's methods, so it reaches the same callback field.

There is a second gap on the shared path. getChildAdapterPosition returns RecyclerView.NO_POSITION for a row that is being laid out again, and the tap path would then call filteredApps.get(-1) and throw. Since both gestures now depend on a valid position, I return early on NO_POSITION in the tap path and skip the range in onLongPress. A tap on such a row is simply ignored, and the method still returns false, so scrolling and the rows keep every touch.

Redraws differ by gesture. A tap still calls notifyItemChanged for its one row. A range calls notifyItemRangeChanged(start, end - start + 1) once instead of issuing one notification per row, and it uses the same adapter as the existing calls.

Here is an example with five apps in the filtered list and nothing selected. Tapping row 1 works as before: isSelected becomes true, its package is added, and the label reads 1 out of the total. A long press on row 4 now does nothing, and the label stays at 1. With the new lines, the anchor found at index 1 gives start 1 and end 4. Rows 2, 3 and 4 are newly selected, rows 1 to 4 are redrawn, and the label reads 4. Suppose row 3 had already been selected by a tap before the long press. setSelected leaves row 3 alone, so the list still holds four packages and the label still reads 4, not 5.

In a second example, the user long-presses row 2 without having tapped anything. anchorPackage is null, so the lookup returns NO_POSITION, the anchor falls back to row 2 itself, and only that row is selected. It becomes the anchor. A later long press on row 0 then selects rows 0 to 2, because start and end come from Math.min and Math.max, so ranges work upward as well as downward.

A test should check several things. A tap still toggles a single row both ways with the same count. A long press after a tap selects the inclusive range in either direction. Already selected rows inside a range do not add duplicate packages. A long press with no anchor, or with the anchor filtered out, selects only the pressed row. A NO_POSITION child is ignored rather than crashing. The header comment and the long-press comment both have to change, because they currently say a long press does nothing.

@@ -1,9 +1,11 @@
 /*
- * Turns taps on rows of the main app list into selection toggles. A GestureDetector whose
- * onSingleTapUp returns true decides when a touch counts as a tap. onInterceptTouchEvent then
- * flips the tapped app's isSelected flag, adds or removes its package name in the shared
- * SelectedApps list, and refreshes the row and the count label on the activity. The callback
- * passed in must be a MainSelectionCallback, because the activity is read from it.
+ * Turns taps on rows of the main app list into selection toggles, and long presses into range
+ * selections. A GestureDetector whose onSingleTapUp returns true decides when a touch counts as a
+ * tap. onInterceptTouchEvent then flips the tapped app's isSelected flag, adds or removes its
+ * package name in the shared SelectedApps list, and refreshes the row and the count label on the
+ * activity. The tapped app becomes the anchor: a long press selects every app from the anchor to
+ * the pressed row, inclusive, and never unselects one. The callback passed in must be a
+ * MainSelectionCallback, because the activity is read from it.
  */
 package app.main.actions;
 
@@ -23,6 +25,9 @@
     public GestureDetector gestureDetector;
     public SelectionCallback callback;
 
+    // package name of the app last tapped or long pressed, the start of the next range selection
+    private String anchorPackage;
+
     public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final SelectionCallback callback) {
         this.callback = callback;
 
@@ -40,8 +45,11 @@
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (child != null && callback != null)
                 {
-                    // a long press takes no further action
-                    recyclerView.getChildAdapterPosition(child);
+                    // a long press selects every app from the anchor row to the pressed row
+                    int position = recyclerView.getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectRange(position);
+                    }
                 }
             }
         });
@@ -56,27 +64,17 @@
         // callback is set.
         if (child != null && callback != null && gestureDetector.onTouchEvent(e)) {
             int position = rv.getChildAdapterPosition(child);
-            MainActivity activity = ((MainSelectionCallback) callback).activity;
+            if (position == RecyclerView.NO_POSITION) {
+                // the row is being laid out again and has no adapter position yet
+                return false;
+            }
 
-            // a tap toggles the selection of the app
-            if (MainActivity.appAdapter.filteredApps.get(position).isSelected) {
-                // The flag decides the list change: a package is added only from an unselected row
-                // and removed only from a selected one.
-                MainActivity.appAdapter.filteredApps.get(position).isSelected = false;
-                MainActivity.appAdapter.notifyItemChanged(position);
-
-                String pack = MainActivity.appAdapter.filteredApps.get(position).packageName;
-                SelectedApps.selectedApps.remove(pack);
-                Log.d("aaa", "onClick: item removed, size:" + SelectedApps.selectedCount());
-            } else {
-                MainActivity.appAdapter.filteredApps.get(position).isSelected = true;
-                MainActivity.appAdapter.notifyItemChanged(position);
-
-                String pack = MainActivity.appAdapter.filteredApps.get(position).packageName;
-                SelectedApps.selectedApps.add(pack);
-                Log.d("aaa", "onClick: item added, size:" + SelectedApps.selectedCount());
-            }
-            activity.selectedAppsText.setText(SelectedApps.selectedCount() + " out of " + MainActivity.totalAppCount + " apps selected");
+            // a tap toggles the selection of the app and makes it the anchor of the next range
+            boolean selected = MainActivity.appAdapter.filteredApps.get(position).isSelected;
+            setSelected(position, !selected);
+            MainActivity.appAdapter.notifyItemChanged(position);
+            anchorPackage = MainActivity.appAdapter.filteredApps.get(position).packageName;
+            updateSelectedText();
         }
 
         // Returning false never claims the gesture, so the rows and scrolling still receive every
@@ -88,6 +86,59 @@
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
     }
 
+    // The flag decides the list change: a package is added only from an unselected row and
+    // removed only from a selected one, so a row that already has the wanted flag is left alone.
+    private void setSelected(int position, boolean selected) {
+        if (MainActivity.appAdapter.filteredApps.get(position).isSelected == selected) {
+            return;
+        }
+        MainActivity.appAdapter.filteredApps.get(position).isSelected = selected;
+
+        String pack = MainActivity.appAdapter.filteredApps.get(position).packageName;
+        if (selected) {
+            SelectedApps.selectedApps.add(pack);
+            Log.d("aaa", "onClick: item added, size:" + SelectedApps.selectedCount());
+        } else {
+            SelectedApps.selectedApps.remove(pack);
+            Log.d("aaa", "onClick: item removed, size:" + SelectedApps.selectedCount());
+        }
+    }
+
+    // selects every row from the anchor to the given position, inclusive, in either direction
+    private void selectRange(int position) {
+        int anchor = indexOfPackage(anchorPackage);
+        if (anchor == RecyclerView.NO_POSITION) {
+            // no anchor in the current list: the pressed row starts a new range
+            anchor = position;
+        }
+        int start = Math.min(anchor, position);
+        int end = Math.max(anchor, position);
+        for (int i = start; i <= end; i++) {
+            setSelected(i, true);
+        }
+        MainActivity.appAdapter.notifyItemRangeChanged(start, end - start + 1);
+        anchorPackage = MainActivity.appAdapter.filteredApps.get(position).packageName;
+        updateSelectedText();
+    }
+
+    // the anchor is kept by package name, so it is looked up again in the current filtered list
+    private int indexOfPackage(String pack) {
+        if (pack == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < MainActivity.appAdapter.filteredApps.size(); i++) {
+            if (pack.equals(MainActivity.appAdapter.filteredApps.get(i).packageName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void updateSelectedText() {
+        MainActivity activity = ((MainSelectionCallback) callback).activity;
+        activity.selectedAppsText.setText(SelectedApps.selectedCount() + " out of " + MainActivity.totalAppCount + " apps selected");
+    }
+
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
